The generated list `<select>` always returns the whole table. It declares a String parameter that it never uses, so the mapper cannot narrow results. The list query should instead accept the entity and filter on whichever of its properties are set. That makes the generated fragment usable as a search query.

Today `getQureySqlUnit4List` collects every COLUMN_NAME into a comma-separated select list and ends the statement at `FROM tableName`. The header declares `parameterType="String"`, but nothing in the body references a parameter. Every caller of the generated statement therefore gets all rows, and anyone who wants filtering has to hand-edit the output. The same generator class already has a pattern for "only what the entity sets": `getUpdateSqlUnit` wraps each column in `<if test="prop!=null">`.

I want to reuse that pattern here. In the same pass that builds the select list, I also build a second buffer with one `<if test="prop!=null">AND COLUMN=#{prop}</if>` per column. The property name comes from `StringUtil.changeStringToCamel(v.toString(), "_")`, as the insert and update builders already do. After the FROM line I wrap that buffer in a MyBatis `<where>` element. This is better than trimming the first AND by hand, the way the select list is trimmed at its last comma. `<where>` already drops a leading AND and omits the WHERE keyword entirely when no test passes, so a null-filled entity still returns the full table, as today. Because the tests read properties, the statement's `parameterType` has to become the entity name rather than String. An empty entityName still falls back to the placeholder, which now fills both parameterType and resultType. The placeholder comment and the class header comment both need to say so.

For columns RECORD_ID and USER_NAME, the statement today is the select line, "FROM T", and then `</select>`. With the new lines, a `<where>` block follows the FROM line holding `<if test="recordId!=null">AND RECORD_ID=#{recordId}</if>` and the matching USER_NAME test, assuming the camel-case helper produces recordId, the name the insert keyProperty hardcodes. The header changes from `parameterType="String"` to `parameterType="com.x.User"` when entityName is "com.x.User".

The by-id select stays with its String parameter, and its output does not change. A test should check three things: the parameterType equals eName, each column contributes exactly one `<if>` test in row order, and the select column list stays byte-identical to before.

@@ -1,7 +1,8 @@
 /*
  * Generates source text from the columns of a database table: a Java entity class, a JSON-like
- * field template, and MyBatis mapper XML fragments for list select, select by id, insert, update
- * and delete. Column metadata comes from the column DAO as one map per column, read by the keys
+ * field template, and MyBatis mapper XML fragments for list select (filtered by the non-null
+ * properties of the passed entity), select by id, insert, update and delete. Column metadata comes
+ * from the column DAO as one map per column, read by the keys
  * COLUMN_NAME, TYPE_NAME and REMARKS after upper-casing, so the case of the driver's keys does not
  * matter. Each generator fetches the columns itself, walks them in the order returned, and builds
  * its text in a local StringBuilder, so calls share no mutable state beyond the injected DAOs.
@@ -173,20 +174,31 @@
     public String getQureySqlUnit4List(String tableName, String methodName, String entityName) {
         StringBuilder sbQuerySql = new StringBuilder();
         StringBuilder sbQuerySqlContent = new StringBuilder();
-        // An empty method or entity name is replaced by a placeholder so the statement id and
-        // resultType are still filled; a methodName of "User" gives the id "getUserList".
+        // An empty method or entity name is replaced by a placeholder so the statement id,
+        // parameterType and resultType are still filled; a methodName of "User" gives the id
+        // "getUserList".
         String mName = methodName.length()==0?"XXXX": methodName;
         String eName = entityName.length()==0? "XXX.XXX.entity.XXX" : entityName;
         sbQuerySql
-                .append("<select id=\"get").append(mName).append("List\" ").append("parameterType=\"String\" resultType=\"").append(eName).append("\">\n");
+                .append("<select id=\"get").append(mName).append("List\" ").append("parameterType=\"").append(eName).append("\" resultType=\"").append(eName).append("\">\n");
         sbQuerySql.append("     SELECT ");
-        List<Map<String, Object>> dataList = this.getTableColumnInfoList(tableName);
-        // Every key that upper-cases to COLUMN_NAME adds its value plus ", ", in row order.
+        StringBuilder sbQueryWhere = new StringBuilder();
+        List<Map<String, Object>> dataList = this.getTableColumnInfoList(tableName);
+        // Every key that upper-cases to COLUMN_NAME adds its value plus ", ", in row order, and a
+        // conditional AND test on its camel-cased property to the where block.
         dataList.forEach(item -> {
             item.forEach(
                     (k, v) -> {
                         if (k.toUpperCase().equals("COLUMN_NAME")) {
                             sbQuerySqlContent.append(v.toString()).append(", ");
+                            String val = StringUtil.changeStringToCamel(v.toString(), "_");
+                            sbQueryWhere
+                                    .append("        <if test=\"")
+                                    .append(val)
+                                    .append("!=null\">AND ")
+                                    .append(v.toString()).append("=#{")
+                                    .append(val)
+                                    .append("}</if>\n");
                         }
                     }
             );
@@ -195,6 +207,8 @@
         // " becomes "A, B".
         sbQuerySql.append(sbQuerySqlContent.substring(0, sbQuerySqlContent.lastIndexOf(",") ));
         sbQuerySql.append(" FROM ").append(tableName).append("\n");
+        // The where element drops the first emitted AND, and the WHERE keyword when no test passes.
+        sbQuerySql.append("    <where>\n").append(sbQueryWhere).append("    </where>\n");
         sbQuerySql.append("</select>\n\n");
         return sbQuerySql.toString();
     }
